The share menu's logic is hard to follow and change. The five platforms are wired by calls with four positional arguments each, and the two chat entries repeat the same package name and toast. The actual share step (installed check, HUD, text copy, picture, ShareAction) sits inside a click listener nested in the dialog's convert listener. Adding a platform or reading the share flow means digging through that nesting. I want each platform described once, as plain data in one place, and the share step to stand on its own in the class. Behaviour must not change at all.

Today `showLinkDailog` builds a NiceDialog whose anonymous `ViewConvertListener` does two jobs. In `convertView` it calls a private helper `platform` five times, then wires the cancel button. The helper, also declared inside that anonymous listener, registers a click listener on the given id. That listener dismisses the dialog and runs `Tools.isWeixinAvilible` with the package name. If the app is missing it shows the toast; otherwise it shows the HUD, copies the text, builds a `ShareAction` on `activity` with the first picture if there is one, and shares with `ShareLinkUtils.this` as callback.

The weakness is in where things live, not what they do. What each platform is (button id, `SHARE_MEDIA` value, package, toast) is spread as positional arguments across five nearly identical calls. Two of them repeat "com.tencent.mm" and the same message string. The real work of a share is three levels deep: outer class, anonymous convert listener, anonymous click listener inside a helper of that listener. To read or change the share flow, I have to read through the dialog wiring first.

I want to pull the platform list out into a small private nested enum. Each constant carries the button id, the `SHARE_MEDIA` value, the package name and the not-installed message. The constants appear in the same order as the current calls: wx, pyq, qq, dt, wb. `convertView` then loops over `values()` and wires one click listener per constant. That listener only dismisses the dialog and hands the constant, the content and the image list to a new private method on the outer class. That method holds the installed check, the toast, the HUD, the copy and the `ShareAction`, unchanged apart from reading the package, message and media from the constant. The cancel button keeps its own listener as now.

I choose an enum over two other options. One is parallel arrays of ids, media, packages and messages: they are easy to get out of step and no shorter. The other is keeping the helper and only adding string constants for the shared package. That removes the repeated literal but leaves the nesting and the positional calls, which is the awkward part. The enum keeps each platform's four facts on one line and makes the loop trivial. Moving the share step onto the outer class also lets it pass plain `this` as the callback instead of `ShareLinkUtils.this`. It is the same object either way, since the method is an instance method of the class that extends `ShareCallback`.

Order matters a little. The listeners used to be set wx, pyq, qq, dt, wb, then cancel. `values()` returns constants in declaration order, so the loop sets them in the same sequence, and cancel still comes last. Nothing depends on that order, but keeping it means the dialog behaves exactly as before. The comment about the shared chat package moves with the two constants it describes. The comment about dismissing first stays in the click listener, because the dismiss still happens there before the share method runs. The comment about the check failing without leaving a HUD moves into the new method, beside the check it describes.

The enum's fields need to be reachable from the listener and the new method. As a nested type they can be package-private finals without getters, since only this class uses them. `R.id` values are read in the enum constructor, which works whether or not they are compile-time constants. The enum is never used in a switch, so that question does not arise.

Take a tap on the Qzone button when "com.qzone" is not installed. Today the helper gets `R.id.txt_dt`, `SHARE_MEDIA.QZONE`, "com.qzone" and "您还没有安装QQ空间". The dialog closes, the check fails, that toast shows and nothing else happens. Afterwards the `DT` constant holds the same four values. The listener dismisses, the share method checks `DT.packageName`, fails and shows `DT.notInstalled`. That is the same toast, with no HUD and no `ShareAction`.

Now a tap on the chat button with the app installed, content "title http://x", and images holding one path "a.jpg". Today the HUD shows "开始分享...", the text is copied, and the `ShareAction` gets `withText("title http://x")`. It also gets `withMedia` of a `UMImage` over `AppConfig.getImagePath("a.jpg")`, and is shared on `SHARE_MEDIA.WEIXIN` with this object as callback. Afterwards the share method receives `WX` and runs the same calls. The only difference is that `setPlatform` takes `WX.media`, which is `SHARE_MEDIA.WEIXIN`. With a null or empty image list, both versions share the text alone, because the guard `images != null && !images.isEmpty()` is kept as is.

The public surface does not move. The constructor and `showLinkDailog(String, List<String>, String)` keep their signatures. Batch share constructs the utility with the activity, a context and the support fragment manager, then calls `showLinkDailog` with title plus url, the brand images and a cid. That call compiles and behaves the same. `cid` stays unused, as it is today; removing it is not this task. The `content` and `images` parameters are still final, so the inner listener can capture them and pass them on.

The class comment at the top and the field comments stay true. The menu still closes before the installed check, and `mContext` is still what the check, the toasts, the HUD and the picture use, while the `ShareAction` is built on `activity`. No new imports are needed: the enum uses `R`, `SHARE_MEDIA` and `String`, and the share method uses what the old helper already used.

A test should pin down that each button maps to the right platform, package and message. In particular, both chat entries must use the same package and toast, and Qzone and Weibo must keep their own. It should also check that a missing app produces only the toast with no HUD, and that with several images only the first one is attached.

@@ -41,6 +41,31 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * The platform buttons of the menu, in the order they are wired: the button, the platform it
+     * shares to, the package the installed check uses and the toast shown when that check fails.
+     */
+    private enum SharePlatform {
+        // WeChat chat and Moments both check the same WeChat package.
+        WX(R.id.txt_wx, SHARE_MEDIA.WEIXIN, "com.tencent.mm", "您还没有安装微信"),
+        PYQ(R.id.txt_pyq, SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "您还没有安装微信"),
+        QQ(R.id.txt_qq, SHARE_MEDIA.QQ, "com.tencent.mobileqq", "您还没有安装QQ"),
+        DT(R.id.txt_dt, SHARE_MEDIA.QZONE, "com.qzone", "您还没有安装QQ空间"),
+        WB(R.id.txt_wb, SHARE_MEDIA.SINA, "com.sina.weibo", "您还没有安装微博");
+
+        final int buttonId;
+        final SHARE_MEDIA media;
+        final String packageName;
+        final String notInstalled;
+
+        SharePlatform(int buttonId, SHARE_MEDIA media, String packageName, String notInstalled) {
+            this.buttonId = buttonId;
+            this.media = media;
+            this.packageName = packageName;
+            this.notInstalled = notInstalled;
+        }
+    }
+
     public ShareLinkUtils(Activity activity, Context mContext, FragmentManager fragmentManager) {
         super(activity);
         this.mContext = mContext;
@@ -52,12 +77,16 @@
         NiceDialog.init().setLayoutId(R.layout.pop_share).setConvertListener(new ViewConvertListener() {
             @Override
             protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                // WeChat chat and Moments both check the same WeChat package.
-                platform(holder, dialog, R.id.txt_wx, SHARE_MEDIA.WEIXIN, "com.tencent.mm", "您还没有安装微信");
-                platform(holder, dialog, R.id.txt_pyq, SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "您还没有安装微信");
-                platform(holder, dialog, R.id.txt_qq, SHARE_MEDIA.QQ, "com.tencent.mobileqq", "您还没有安装QQ");
-                platform(holder, dialog, R.id.txt_dt, SHARE_MEDIA.QZONE, "com.qzone", "您还没有安装QQ空间");
-                platform(holder, dialog, R.id.txt_wb, SHARE_MEDIA.SINA, "com.sina.weibo", "您还没有安装微博");
+                for (final SharePlatform platform : SharePlatform.values()) {
+                    holder.setOnClickListener(platform.buttonId, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Closed first, so the menu goes away whether or not the share goes ahead.
+                            dialog.dismiss();
+                            share(platform, content, images);
+                        }
+                    });
+                }
                 holder.setOnClickListener(R.id.txt_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -65,36 +94,25 @@
                     }
                 });
             }
-
-            // Wires one platform button; packageName and notInstalled are what the installed check
-            // and its toast use.
-            private void platform(ViewHolder holder, final BaseNiceDialog dialog, int id, final SHARE_MEDIA platform,
-                                  final String packageName, final String notInstalled) {
-                holder.setOnClickListener(id, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closed first, so the menu goes away whether or not the share goes ahead.
-                        dialog.dismiss();
-                        // When the check fails, only the platform's own message is shown and no
-                        // HUD is left open.
-                        if (!Tools.isWeixinAvilible(mContext, packageName)) {
-                            ToastUtil.show(mContext, notInstalled);
-                            return;
-                        }
-                        // Not cancelable by the user; onResult, onError or onCancel of this
-                        // callback closes it.
-                        SimpleHUD.showLoadingMessage(mContext, "开始分享...", false);
-                        StringUtils.copyText(mContext, content);
-                        ShareAction action = new ShareAction(activity).withText(content);
-                        // Only the first picture is sent, its path resolved by
-                        // AppConfig.getImagePath; a null or empty list shares the text alone.
-                        if (images != null && !images.isEmpty()) {
-                            action.withMedia(new UMImage(mContext, AppConfig.getImagePath(images.get(0))));
-                        }
-                        action.setPlatform(platform).setCallback(ShareLinkUtils.this).share();
-                    }
-                });
-            }
         }).setOutCancel(true).setShowBottom(true).show(fragmentManager);
     }
+
+    /** Shares the text, with the first of the pictures if any, once the platform's app is found. */
+    private void share(SharePlatform platform, String content, List<String> images) {
+        // When the check fails, only the platform's own message is shown and no HUD is left open.
+        if (!Tools.isWeixinAvilible(mContext, platform.packageName)) {
+            ToastUtil.show(mContext, platform.notInstalled);
+            return;
+        }
+        // Not cancelable by the user; onResult, onError or onCancel of this callback closes it.
+        SimpleHUD.showLoadingMessage(mContext, "开始分享...", false);
+        StringUtils.copyText(mContext, content);
+        ShareAction action = new ShareAction(activity).withText(content);
+        // Only the first picture is sent, its path resolved by AppConfig.getImagePath; a null or
+        // empty list shares the text alone.
+        if (images != null && !images.isEmpty()) {
+            action.withMedia(new UMImage(mContext, AppConfig.getImagePath(images.get(0))));
+        }
+        action.setPlatform(platform.media).setCallback(this).share();
+    }
 }
